Lookup by counter code can only ever return the id it is given, because every entry stored maps an id to itself. Loaded layouts and parents that refer to old ids cannot be pointed at the ids they get now. Callers need a way to record such a translation.

The manager keeps one Hashtable per counter code. Both nextCounter and storeValue put value→value into it. lookup returns the stored mapping, or the value itself when no entry exists. Its own comment admits that both cases give the same answer. resetEntries sets every entry "back" to map to itself, yet nothing can ever map an entry anywhere else. Callers use lookup(ITEMS, parentSourceId), lookup(ITEMS, aboveId) and lookup(ITEMS, xmlLayoutId) to turn ids read from stored data into runtime ids. Today those calls are identity functions, so a loaded item whose id was renumbered cannot be found through them.

What is missing is a way to store a mapping whose target differs from its key. I will add mapValue(counterId, value, mappedValue). It puts value→mappedValue into the cache and raises the counter to mappedValue if that is higher. The raise follows storeValue's rule, because mappedValue is an id in this counter's numbering. The old value may come from another numbering, so it does not move the counter. I am not changing storeValue's signature or behaviour. It is exactly the value == mappedValue case, and existing callers must see no difference. A different design would make lookup consult some external table. That would split a job this class already half does, so I am not taking it.

Edge cases:
- Mapping the same key again overwrites the earlier target.
- A later storeValue on that key turns it back into a self mapping.
- resetEntries now does something observable, since it undoes all mappings.
- An unknown counterId still throws ArrayIndexOutOfBoundsException, as the field's comment says.

Three comments need mending: the class header, lookup's doc, and the new method's doc. Nothing else in the file changes.

For example, take counters[ITEMS] at 5 and call mapValue(ITEMS, 12, 6). lookup(ITEMS, 12) now returns 6 and the counter becomes 6, so the next nextCounter(ITEMS) gives 7. Without the mapping, lookup(ITEMS, 12) returns 12. After resetEntries(ITEMS), lookup(ITEMS, 12) is 12 again and the counter stays at 6. A test should pin down:
- the translated lookup;
- the counter raise, and that no raise happens when mappedValue is lower;
- that resetEntries restores the identity mapping.

@@ -1,6 +1,7 @@
 /*
  * Hands out increasing integer ids per counter code, and records each id handed out or stored in a
- * per-code table that maps the id to itself.
+ * per-code table that maps the id to itself, or to another id of the same code when a mapping is
+ * recorded explicitly.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -71,8 +72,20 @@
 	 
 	 
 	/**
-	 * Returns the stored mapping for value, or value itself when it was never stored; since stored
-	 * entries map to themselves, both cases give value.
+	 * Records that value now stands for mappedValue, so lookup(counterId, value) returns mappedValue
+	 * until the entry is stored again or resetEntries is called. Raises the counter to mappedValue if
+	 * higher; storeValue(counterId, value) behaves like mapValue(counterId, value, value).
+	 */
+	public final void mapValue(int counterId, int value, int mappedValue) {
+		caches[counterId].put(value, mappedValue);
+		if (counters[counterId] < mappedValue) 
+			counters[counterId] = mappedValue; 
+	} 
+	 
+	/**
+	 * Returns the stored mapping for value, or value itself when it was never stored; entries
+	 * recorded by nextCounter or storeValue map to themselves, entries recorded by mapValue to
+	 * their mapped id.
 	 */
 	public final int lookup(int counterId, int value) { 
 		Hashtable cache = caches[counterId];
